The detail page can sit on its loading view forever. If the data service never becomes ready, or never answers, nothing tells the viewer that loading failed, and the background wait goes on after the page is closed. When loading does fail, the only way forward is to leave the page. Reusing the page for another item skips the readiness wait, keeps an old failure text on screen, and loads endlessly if the launch carries no usable item. Every load should wait for the service, report failure after 20 seconds, and offer a retry with the OK key, with a hint on screen. An unusable item gets the plain failure text.

There are two ways into a detail request today, and they disagree. onCreate checks UIDataApi.initOk and apiManager, and when either is missing it starts a raw Thread that sleeps 10 ms at a time until both are there. onNewIntent checks neither and calls requestDataDetail on the UIDataApi singleton straight away. The same page therefore behaves differently depending on whether it is fresh or reused.

The thread has no way out except success. Its loop condition looks only at initOk and apiManager, so if the service never binds it spins for as long as the process lives, holding the activity through the anonymous class. Closing the page does not stop it. If the service does come up later, the thread still calls initApi and sends a request on behalf of a page that is gone.

The viewer's side is no better. The loading view goes away when a message arrives in the handler, either a detail or NO_DATA. If neither arrives, nothing changes on screen. When NO_DATA does arrive, the page shows 获取详情信息失败 and stops there: onKeyDown has no case for the OK key, so the only useful action left is Back.

Reuse has two gaps of its own. onNewIntent makes the loading view visible but does not touch errorView, so after a failure the old text stays drawn over the loading view of the next item. And when the new launch decodes to nothing, or to an item without an id, the code simply skips the request after it has already shown the loading view and hidden the old content, which leaves a load that nothing will ever finish.

I want one path for all of this. requestDetail records the item in requestData, arms a time limit and calls sendWhenReady, which either sends the request or posts itself a SEND_REQUEST message to look again 50 ms later. onCreate, onNewIntent and the OK key all go through it, so the wait, the limit and the call to JumpControl.initAll for main-page launches cannot drift apart again.

The handler is the natural place for the wait, because the page already turns its callbacks into messages there. I could keep the thread and give it a stop flag, but then the flag, the item and apiManager would all be shared between two threads, and the request would still leave from the background one. With delayed messages everything happens on the main thread, and stopping means removing two message codes. The onCreate branch for a ready service and onNewIntent already send from the main thread, so sending from there is nothing new.

Take a launch where the service binds after 30 seconds. Today the viewer watches the loading view for 30 seconds with no explanation, then the request goes out. With the new lines the failure text and the retry hint appear at 20 seconds, because REQUEST_TIMEOUT_MS is 20000 and counts from the start of the request, covering both the wait for the service and the wait for its answer. The readiness check is deliberately left running at that point, so the request still goes out soon after the 30 second mark and its detail replaces the error if it arrives, even if the viewer presses nothing.

Now take a page that is showing the failure text and is launched again with an item that has no id. Today the old text stays on top of a loading view that never ends. With the new lines showLoading removes the old text, the else branch drops any waiting request, sets requestData to null and posts NO_DATA, and the viewer gets a fresh 获取详情信息失败 without the hint. There is nothing to ask for again in that case, so promising a retry would be wrong, and the OK key checks requestData for the same reason.

In every other failure the text gains a second line, 按确认键重试. That changes what is on screen, and it is needed: a key that does something on a page of plain text is useless if nobody knows about it. The first line stays as it is, and the size, colour and centring still apply to the whole text.

For the key itself I take both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send. The key is consumed only when an error view is up and there is an item to request, and only on the first press of a held key, so a held button cannot fire one request after another when failures come back quickly. In every other state it falls through to the default handling as it does now.

Replacing a request needs care. requestDetail first clears both message codes, so a second launch during the wait leaves a single chain of checks and sends only the newer item. Today the thread from onCreate would still send its older item after the newer one had gone out. When a detail or a NO_DATA comes in I remove only the time limit, not a waiting check, because that message may belong to an earlier item while the new one has not been sent yet.

What I do not solve is an answer that is already on its way for an older item. It can still be shown until the newer answer arrives, and it also ends the newer item's time limit. Filtering by id looks tempting, but I would first have to check that the id in an answer always equals the id that was requested, and a wrong guess there would hide valid details. In the same way, a slow answer followed by a retry can update the page twice, which is harmless for the view.

onNewIntent now goes through apiManager.getApi() instead of the singleton. Both take the same arguments, and getApi probably hands back that same object, but this still has to be checked. A reused page normally has its binding already, so the request leaves at once as before. UIDataApi is what opens this page by intent, and a test calls refreshDetailInfo directly; neither the launch extras nor that method's signature changes. onDestroy clears both codes so that a closed page neither polls nor sends.

A test should pin down five things: with apiManager null nothing is sent, and one request goes out once it is set; after 20 seconds without a detail the error with the hint is up; the OK key then removes the error, shows the loading view and asks for the same item; a reuse with no usable item gives the plain text and ignores the OK key for retry; and after onDestroy neither message code is left in the queue. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -4,8 +4,8 @@
  * Data api callbacks (detail, recommendations, episode segments, collect status) are turned into
  * Message codes, and the view work for them runs in the handler. A loading view sits under the
  * content in one FrameLayout, and a text error view replaces the content when the detail lacks an
- * id or url. The first request waits until UIDataApi reports init and the service binding has set
- * apiManager.
+ * id or url, or when it does not arrive in time; the OK key on that view asks for the item again.
+ * Every request waits until UIDataApi reports init and the service binding has set apiManager.
  */
 package com.elraro.movieplatform;
 
@@ -65,13 +65,31 @@
      */
     private int total_segment;
     /**
-     * Codes that handler switches on; each callback posts one of them with its payload in msg.obj.
+     * Codes that handler switches on. Each callback posts one of the first five, with its payload,
+     * if any, in msg.obj; the last two drive the detail request and carry no payload.
      */
     private final int UPDATE_EPISODE = 0;
     private final int UPDATE_RECOMMEND_PAGE = 1;
     private final int UPDATE_COLLECT = 2;
     private final int UPDATE_DETAIL_INFO = 4;
     private final int NO_DATA = 5;
+    private final int SEND_REQUEST = 6;
+    private final int REQUEST_TIMEOUT = 7;
+
+    /**
+     * Time in milliseconds after which a detail that has not arrived is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Pause in milliseconds between two checks whether the service is ready for a request.
+     */
+    private static final long READY_CHECK_MS = 50;
+
+    /**
+     * Item of the latest detail request, asked for again on retry; null when the latest launch
+     * carried no usable item.
+     */
+    private DetailData requestData = null;
 
     private DetailData currentData = null;
 
@@ -115,40 +133,59 @@
             setContentView(fr);
             currentData = uiData;
             // Binding completes only after onCreate returns, so apiManager is usually still null
-            // here and the waiting thread below handles the request.
-            if (UIDataApi.initOk && apiManager != null) {
-                if (isFromMain) {
-                    JumpControl.initAll();
-                }
-                initApi();
-                apiManager.getApi().requestDataDetail(uiData, this);
-            } else {
-                Log.i("CRuby_Activity", "--------  bad thing !!!!!!!!");
-                final DetailData uiDatat = uiData;
-                // Wait in the background until the data api and the service binding are ready
-                new Thread() {
-                    public void run() {
-                        // Polls every 10 ms until both conditions hold. The request is then issued
-                        // from this background thread, so its callbacks cannot be assumed to
-                        // arrive on the main thread.
-                        while (!UIDataApi.initOk || apiManager == null) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.i("CRuby_Activity", "------init ok---------");
-                        if (isFromMain) {
-                            JumpControl.initAll();
-                        }
-                        initApi();
-                        apiManager.getApi().requestDataDetail(uiDatat, DetailInfoActivity.this);
-                    };
-                }.start();
-            }
-        }
-
+            // here and the request is sent by a later check.
+            requestDetail(uiData);
+        }
+
+    }
+
+    /**
+     * Starts loading one item and keeps it for a retry. It replaces a request that is still
+     * waiting for the service, so only the latest item is sent.
+     */
+    private void requestDetail(DetailData data) {
+        cancelRequest();
+        requestData = data;
+        // The limit covers both the wait for the service and the wait for its answer.
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        sendWhenReady();
+    }
+
+    /**
+     * Sends the request for requestData if the data api and the service binding are ready, and
+     * otherwise checks again a little later. The checks go on after the time limit, so a service
+     * that comes up late still fills the page.
+     */
+    private void sendWhenReady() {
+        if (!UIDataApi.initOk || apiManager == null) {
+            handler.sendEmptyMessageDelayed(SEND_REQUEST, READY_CHECK_MS);
+            return;
+        }
+        Log.i("CRuby_Activity", "------init ok---------");
+        if (isFromMain) {
+            JumpControl.initAll();
+        }
+        initApi();
+        apiManager.getApi().requestDataDetail(requestData, this);
+    }
+
+    /**
+     * Stops the readiness checks and the time limit. A request already sent is not recalled.
+     */
+    private void cancelRequest() {
+        handler.removeMessages(SEND_REQUEST);
+        handler.removeMessages(REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Brings the loading view back and removes the error text that would cover it.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            fr.removeView(errorView);
+            errorView = null;
+        }
     }
 
     /**
@@ -171,7 +208,7 @@
         // and without text, and the old content is hidden until the new detail arrives.
         loadingView.setBackgroundColor(Color.TRANSPARENT);
         loadingView.setLoadingText("");
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         if (contentView != null) {
             contentView.setGone();
         }
@@ -187,13 +224,13 @@
         if (uiData != null && uiData.id != null) {
             Log.i("CRuby_Movie", "on new intent --- uiData id = " + uiData.getTitle());
             Log.i("CRuby_Movie", "on new intent --- uiData url = " + uiData.url);
-            if (isFromMain) {
-                JumpControl.initAll();
-            }
-            initApi();
-            // Unlike onCreate, this request goes straight to the UIDataApi singleton, with no wait
-            // for init or for the service binding.
-            UIDataApi.getInstance().requestDataDetail(uiData, this);
+            requestDetail(uiData);
+        } else {
+            // Nothing can be requested or retried for this launch, so the failure is shown at once
+            // instead of a loading view that never ends.
+            cancelRequest();
+            requestData = null;
+            handler.sendEmptyMessage(NO_DATA);
         }
     }
 
@@ -222,9 +259,16 @@
         super.onStop();
     }
 
-    /**
-     * Created on the main thread, so its messages are handled there; view updates for all five
-     * message codes go through it.
+    @Override
+    protected void onDestroy() {
+        // A closed page must neither keep checking for the service nor send its request.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Created on the main thread, so its messages are handled there; the view updates and the
+     * timed steps of a detail request go through it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -265,6 +309,7 @@
                     contentView.refreshCollectStatus(collected);
                 }
             } else if (msg.what == UPDATE_DETAIL_INFO) {
+                removeMessages(REQUEST_TIMEOUT);
                 DetailData uiData = (DetailData) msg.obj;
                 if (contentView == null) {
                     contentView = new DetailUIView(DetailInfoActivity.this);
@@ -282,7 +327,12 @@
 
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setView();
-            } else if (msg.what == NO_DATA) {
+            } else if (msg.what == SEND_REQUEST) {
+                sendWhenReady();
+            } else if (msg.what == NO_DATA || msg.what == REQUEST_TIMEOUT) {
+                // Only the time limit ends here. A waiting SEND_REQUEST stays, because its detail
+                // can still replace the error text.
+                removeMessages(REQUEST_TIMEOUT);
                 hideLoading();
                 if (contentView != null) {
                     contentView.setVisibility(View.INVISIBLE);
@@ -291,7 +341,12 @@
                     fr.removeView(errorView);
                 }
                 TextView textV = new TextView(SkyContext.context);
-                textV.setText("获取详情信息失败");
+                // The retry hint is shown only when there is an item to ask for again.
+                if (requestData != null) {
+                    textV.setText("获取详情信息失败\n按确认键重试");
+                } else {
+                    textV.setText("获取详情信息失败");
+                }
 
                 // The text size is 70 divided by the platform's dipDiv; for example, a dipDiv of 2
                 // gives 35.
@@ -381,6 +436,17 @@
                 // default handling is skipped.
                 MyApplication.getInstance().finishActivity(this);
                 return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // On the error view OK loads the same item again; a held key counts only once.
+                if (errorView != null && requestData != null && event.getRepeatCount() == 0) {
+                    Log.i("CRuby_key", "key code = " + keyCode);
+                    showLoading();
+                    requestDetail(requestData);
+                    return true;
+                }
+                break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.i("CRuby_key", "key code = " + keyCode);
